The navigator can start a screen with or without animation, from a context or a fragment, but a caller has no way to say what should become of the screens already open. Returning to an open screen, avoiding a second copy of the one on top, or leaving a finished flow behind for good means every caller must know and combine the platform's intent flags itself. For starts that expect no result, callers should be able to state that choice alongside the transition. Existing calls must behave as they do now, existing implementations must need no changes, and the caller's intent must keep its own flags.

The plain start functions here take an origin, an intent and, in most cases, a transition. The transition says how the new screen comes in; nothing says what happens to the screens underneath. That second question is just as much part of navigating, and today it can only be answered by putting flags on the intent before handing it over. So the platform knowledge this interface could hold sits with each caller instead.

Getting those flags right is not trivial. Going back to an open screen with only the clear-top flag destroys and recreates an activity that uses the standard launch mode; it takes the single-top flag as well to keep the instance and deliver the intent to it. Emptying the task needs clear-task together with new-task, since the first only works alongside the second. Those are the pairings I want written once, under names that describe the outcome.

I settle on a small enum nested in the interface, each entry carrying its flags. DEFAULT adds nothing, REUSE_TOP avoids a duplicate of the top screen, RETURN_TO_EXISTING goes back to an open one and closes what lies above it, and REPLACE_TASK leaves nothing to go back to. A raw integer parameter would be shorter but would only move the flag knowledge to another argument. A single boolean could not express three different wishes, and two booleans would allow combinations that make no sense.

The obvious route, an extra parameter on the existing functions, is closed. CoreBaseNavigatorImpl overrides startActivityWithAnimation, startActivityWithoutAnimation and the fragment starts, and a changed signature would leave those overrides matching nothing. New abstract functions would be no better, because every concrete navigator below that class would have to implement them. Overloads with a body in the interface avoid both problems: they prepare the intent and hand over to the function that already exists, so transitions keep being applied wherever the implementation applies them.

In the overloads the mode comes third, before the transition. The two context functions default their transition to MODAL, and I keep that default, so a required argument placed after it would push callers into naming it. With the mode third, a caller can write context, intent and mode and stop there. Overload resolution stays clean too: the mode has no default, so a call with just a context and an intent can only mean the existing function, and the third argument's type separates the rest.

For fragments I want two overloads rather than one with a default transition. The existing two-argument function is documented as using the implementation's default transition, and that choice belongs to the implementation. If I wrote MODAL into the interface for that case, a navigator with a different default would behave differently once a mode is passed. So the version without a transition delegates to the two-argument function, and the version with one passes it through.

The flags go onto a copy of the intent. setIntentAnimation takes an intent and returns nothing, so it works on the object it receives, and I could follow that pattern. But flags accumulate: an intent kept in a field and started once with REPLACE_TASK would still empty the task on a later plain start. With a copy, each start carries only the mode it was given. The consequence is that whatever the implementation attaches for the transition also lands on the copy, which matters only to a caller inspecting its own intent after using one of the new overloads.

Take a task holding Home, Detail and Help, all with the standard launch mode, and a caller on Help that starts Detail with an intent carrying no flags. Through the present startActivityWithAnimation the platform stacks another Detail, giving Home, Detail, Help, Detail. With RETURN_TO_EXISTING the copy carries clear-top and single-top, Help is closed, and the task becomes Home, Detail, with the open Detail receiving the new intent. With DEFAULT the added value is 0, so the outcome is the same as the plain call.

A second case is an intent that already has the no-history flag and is started with REPLACE_TASK. Because the helper adds flags and never sets them wholesale, the started copy has no-history, new-task and clear-task, while the caller's object still has only no-history. A null context in startActivityWithAnimation is passed along untouched, so it is handled however the implementation handles it today.

I deliberately leave the for-result functions alone. A new task or a reused instance sits badly with a result: the platform may answer with a cancellation straight away instead of waiting for the screen. The fragment start that takes a request code falls under the same caution and gets no mode. The interface is deprecated in favour of CoreBaseNavigator, so I also want this small: no new abstract member, nothing beyond the starts where the choice makes sense. One thing still to check is that screens reached through RETURN_TO_EXISTING or REUSE_TOP handle a new intent, since they are not created again.

A test can use a recording implementation of the interface. For each mode it should pin the exact flags on the intent that reaches the existing function, that flags already present survive, and that the caller's intent is unchanged afterwards. It should also check that an omitted transition arrives as MODAL for the two context starts, that an explicit one is passed through, and that the fragment overload without a transition reaches the two-argument function. A plain call without a mode should still receive the very same intent object.

@@ -12,6 +12,24 @@
  */
 @Deprecated("Use CoreBaseNavigator for CoreNavigator module")
 interface OldCoreBaseNavigator {
+
+    /**
+     * What happens to the screens already open when another one is started.
+     * @property intentFlags    Flags added to those the calling intent already carries.
+     */
+    enum class BackStackMode(val intentFlags: Int) {
+        /** Adds no flags: the launch mode of the activity and the intent decide. */
+        DEFAULT(0),
+
+        /** Keeps the screen on top if it is already the requested one. */
+        REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Goes back to the requested screen if it is open, closing those above it. */
+        RETURN_TO_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Closes every screen of the task, so there is nothing to go back to. */
+        REPLACE_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     /**
      * Starts for result from an Activity with the given transition; the result returns to that
@@ -70,6 +88,19 @@
     )
 
     /**
+     * Same as above, choosing also what happens to the screens already open.
+     * @param backStackMode     Applied to a copy, so the calling intent keeps its own flags.
+     */
+    fun startActivityWithAnimation(
+        context: Context?,
+        callingIntent: Intent,
+        backStackMode: BackStackMode,
+        transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        startActivityWithAnimation(context, intentWithBackStack(callingIntent, backStackMode), transitions)
+    }
+
+    /**
      * Método para iniciar activity desde un [Fragment] con animación.
      * @param transitions       Define el tipo de transición a aplicar durante la transición.
      */
@@ -80,10 +111,33 @@
     )
 
     /**
+     * Same as above, choosing also what happens to the screens already open.
+     * @param backStackMode     Applied to a copy, so the calling intent keeps its own flags.
+     */
+    fun startActivityWithAnimationFromFragment(
+        fragment: Fragment,
+        callingIntent: Intent,
+        backStackMode: BackStackMode,
+        transitions: CoreActivityTransitions
+    ) {
+        startActivityWithAnimationFromFragment(fragment, intentWithBackStack(callingIntent, backStackMode), transitions)
+    }
+
+    /**
      * Uses the implementation's default transition; no result expected.
      */
     fun startActivityWithAnimationFromFragment(fragment: Fragment,
                                                callingIntent: Intent)
+
+    /**
+     * Default transition and no result, choosing also what happens to the screens already open.
+     * @param backStackMode     Applied to a copy, so the calling intent keeps its own flags.
+     */
+    fun startActivityWithAnimationFromFragment(fragment: Fragment,
+                                               callingIntent: Intent,
+                                               backStackMode: BackStackMode) {
+        startActivityWithAnimationFromFragment(fragment, intentWithBackStack(callingIntent, backStackMode))
+    }
 
     /**
      * Takes a request code, so the caller may expect a result under that code.
@@ -102,10 +156,29 @@
     )
 
     /**
+     * Same as above, choosing also what happens to the screens already open.
+     * @param backStackMode     Applied to a copy, so the calling intent keeps its own flags.
+     */
+    fun startActivityWithoutAnimation(
+        context: Context,
+        callingIntent: Intent,
+        backStackMode: BackStackMode,
+        transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        startActivityWithoutAnimation(context, intentWithBackStack(callingIntent, backStackMode), transitions)
+    }
+
+    /**
      * Método para añadir a intents una transición a animación.
      * @param transitions   Tipo de transición a aplicar en el instante de iniciar la
      *                      actividad.
      */
     fun setIntentAnimation(intent: Intent, transitions: CoreActivityTransitions)
 
+    /**
+     * Copies the intent, so its flags do not pile up when the caller starts it again.
+     */
+    private fun intentWithBackStack(callingIntent: Intent, backStackMode: BackStackMode): Intent =
+        Intent(callingIntent).addFlags(backStackMode.intentFlags)
+
 }
